The badge drawing code spells out the same arithmetic again and again. Clamped progress windows, straight blends between two sizes, check mark points placed as a share of the badge size, and round-ended strokes are each written out in full wherever they are needed, and the burst radius looks up the mood's value twice for one result. That makes the timing and geometry numbers hard to pick out and easy to mistype when tuning the animation. Each calculation should be stated once, with every frame drawn exactly as today and nothing changing for callers.

The numbers that matter in this drawing code are the timings and proportions: 0.31 and 0.38 for the easing, 0.16 and 0.3 for the check mark, 0.35 and 0.65 for its two strokes, and the fractions of baseSize that place its points. At present each of them sits inside a formula that is repeated in full. Someone who wants to retime a phase has to read past the formula to find the value, then trust that the copies of the formula really are the same.

Three places compute progress through a window. The easing passes fraction divided by its length to m9.bc_2.h with 0 and 1, the check mark passes fraction minus 0.16 over 0.3, and each particle passes burst minus delay over 1 minus delay. The comment above the easing says that anything past the end clamps to 1, so all three are one idea: how far a value has moved through a stretch with a start and a length. The easing only looks different because its start is zero and is left out.

The second repeated shape is a linear blend. Width, fullHeight and a particle's distance are all written as end minus start, times a factor, plus start. Here the operand names swap places within each line, which is where a slip is most likely. I want one small function taking start, end and factor, and I want it to keep precisely this form. The other common form, start times one minus the factor plus end times the factor, can round differently. The present form also returns start exactly when both ends are equal, which is the non-compact case, where startHeight is baseSize.

The check mark has two repetitions of its own. Its three points nest the same calls around center and baseSize and differ only in an x and a y. Its two strokes both begin at one point and go some portion of the way to the next. The first hides this by keeping its segment in a local variable while the second builds it inline. If I name the point calculation and the partial line, the block reads as start, corner, end, then two strokes with their portions.

The two portions stay as they are. The first still goes through m9.bc_2.e with 1, and the second remains checkProgress minus 0.35 over 0.65, guarded by the same condition. It is tempting to send the second through the shared window function too, but that would add a bound the present code does not apply, and with float constants I would rather not argue about the last digit at the very end of the stroke. This work should leave results alone, so the tidier-looking option is the wrong one.

All three line draws, counting the dash of a particle, end in the same trailing arguments: 1, null and 480. Those are opaque at the call site, so I want them in a single place. The dash has its two end points already worked out from position and streak, so it should use a plain line function, and the partial line should build on that. Folding the dash into the partial version would mean passing a portion of 1 and redoing arithmetic for nothing.

The burst radius is a simplification of a slightly different sort. Today it takes the minimum of the mood's radius and, when not compact, that same radius again. With a mood radius that measures 40 and a compact limit of 30, compact gives 30 and non-compact gives the minimum of 40 and 40, which is 40. Measuring the mood's radius once and applying the limit only when compact gives the same 30 and 40. This relies on drawScope.E returning the same value for the same argument within a frame, which is probably so, given that it serves as a size conversion throughout.

Working through a fraction of 0.31, the check mark gets 0.15 over 0.3, so 0.5, both before and after. The first portion is about 1.43 before it meets the bound of 1, and the second is 0.15 over 0.65, about 0.23. For a particle with delay 0.2 at burst 0.6, progress is 0.4 over 0.8, again 0.5, so travel is 0.75. With an innerRadius of 42 and a far end of 90, the distance is 48 times 0.75 plus 42, which is 78 either way.

The odd inputs keep their behaviour as well. Subtracting a zero start from fraction changes nothing, so the easing receives the same quotient. A delay of exactly 1 still divides by a zero length, as it does now; whether any particle carries such a delay would have to be checked where they are built, and guarding against it belongs to a separate change. The new functions can be private and static since they need only their arguments. The home screen code builds this drawer with seven arguments, and that constructor is not involved.

A test worth having would record the draw calls for a handful of fractions, in both compact settings and with a calm and a livelier mood, and compare coordinates and widths exactly, not within a tolerance. Useful points are a fraction just below and just above where the second stroke starts, which is 0.16 plus 0.35 times 0.3, or 0.265, and one mid-burst with a delayed dash particle. Exact comparison matters because the whole claim here is that the arithmetic is the same operations in the same order.

@@ -47,14 +47,14 @@
         // Progress is stretched so easing completes early: non-calm at fraction 0.19 gives 0.19 /
         // 0.31 ≈ 0.61 before t.d0_2.a.a; calm reaches 1 only at 0.38, and anything past that
         // clamps to 1.
-        float eased = t.d0_2.a.a(m9.bc_2.h(fraction / (calm ? 0.38f : 0.31f), 0.0f, 1.0f));
+        float eased = t.d0_2.a.a(phase(fraction, 0.0f, calm ? 0.38f : 0.31f));
         // Rounded shape morphing from its start size towards a square of baseSize
         float startWidth = compact ? j1.f_2.d(drawScope.d()) : baseSize;
         // Linear blend: eased 0 gives startWidth, eased 1 gives baseSize; non-compact starts at
         // baseSize, so its size never changes.
-        float width = (baseSize - startWidth) * eased + startWidth;
+        float width = lerp(startWidth, baseSize, eased);
         float startHeight = compact ? Math.min(j1.f_2.b(drawScope.d()), drawScope.E(54)) : baseSize;
-        float fullHeight = (baseSize - startHeight) * eased + startHeight;
+        float fullHeight = lerp(startHeight, baseSize, eased);
         boolean showParticles = this.showParticles;
         // Only compact with particles dips: height drops by up to 10% at eased 0.5, where the sine
         // is 1, and returns to full at 0 and 1.
@@ -62,21 +62,20 @@
         float halfHeight = height / 2.0f;
         m1.h_2.h0(drawScope, this.ringColor, j1.c_2.g(center, g7.f_2.e(width / 2.0f, halfHeight)), l9.xa_2.f(width, height), jc.h_2.a(halfHeight, halfHeight), null, 240);
         // Check mark drawn in two segments
-        float checkProgress = m9.bc_2.h((fraction - 0.16f) / 0.3f, 0.0f, 1.0f);
+        float checkProgress = phase(fraction, 0.16f, 0.3f);
         long strokeColor = this.strokeColor;
         if (!(checkProgress <= 0.0f)) {
-            long checkStart = j1.c_2.h(center, j1.c_2.i(baseSize, g7.f_2.e(-0.19f, 0.0f)));
-            long checkCorner = j1.c_2.h(center, j1.c_2.i(baseSize, g7.f_2.e(-0.045f, 0.14f)));
-            long checkEnd = j1.c_2.h(center, j1.c_2.i(baseSize, g7.f_2.e(0.21f, -0.15f)));
+            long checkStart = pointAt(center, baseSize, -0.19f, 0.0f);
+            long checkCorner = pointAt(center, baseSize, -0.045f, 0.14f);
+            long checkEnd = pointAt(center, baseSize, 0.21f, -0.15f);
             float strokeWidth = baseSize * 0.077f;
-            long firstSegment = j1.c_2.g(checkCorner, checkStart);
             // The first stroke grows from checkStart toward checkCorner over checkProgress 0 to
             // 0.35, scaled by checkProgress / 0.35.
-            m1.h_2.G(drawScope, strokeColor, checkStart, j1.c_2.h(checkStart, j1.c_2.i(m9.bc_2.e(checkProgress / 0.35f, 1.0f), firstSegment)), strokeWidth, 1, null, 480);
+            drawPartialLine(drawScope, strokeColor, checkStart, checkCorner, m9.bc_2.e(checkProgress / 0.35f, 1.0f), strokeWidth);
             if (checkProgress > 0.35f) {
                 // The second stroke covers the remaining 0.65: checkProgress 0.675 gives (0.675 −
                 // 0.35) / 0.65 = 0.5, half the corner-to-end segment.
-                m1.h_2.G(drawScope, strokeColor, checkCorner, j1.c_2.h(checkCorner, j1.c_2.i((checkProgress - 0.35f) / 0.65f, j1.c_2.g(checkEnd, checkCorner))), strokeWidth, 1, null, 480);
+                drawPartialLine(drawScope, strokeColor, checkCorner, checkEnd, (checkProgress - 0.35f) / 0.65f, strokeWidth);
             }
         }
         // Particle burst
@@ -84,7 +83,8 @@
             // Spans 0 to about 0.985 over the window; past fraction 0.99 no ring or particles are
             // drawn.
             float burst = (fraction - 0.34f) / 0.66f;
-            float maxRadius = Math.min(drawScope.E(mood.burstRadius), compact ? s.h_2.a(drawScope, 0.46f) : drawScope.E(mood.burstRadius));
+            float moodRadius = drawScope.E(mood.burstRadius);
+            float maxRadius = compact ? Math.min(moodRadius, s.h_2.a(drawScope, 0.46f)) : moodRadius;
             if (!calm) {
                 float ringAlpha = (float) Math.pow(1.0f - burst, 2) * 0.56f;
                 // Skipped when calm; alpha falls from 0.56 with the square of the remaining burst,
@@ -95,13 +95,13 @@
                 float delay = particle.delay;
                 // Delay staggers each particle: with delay 0.5 it stays still until burst 0.5, and
                 // burst 0.75 gives 0.5.
-                float particleProgress = m9.bc_2.h((burst - delay) / (1.0f - delay), 0.0f, 1.0f);
+                float particleProgress = phase(burst, delay, 1.0f - delay);
                 double remaining = 1.0f - particleProgress;
                 // Ease-out travel: progress 0.5 gives 1 − 0.25 = 0.75 of the path from innerRadius
                 // to distance × maxRadius.
                 float travel = 1.0f - (float) Math.pow(remaining, 2);
                 float innerRadius = baseSize * 0.42f;
-                float distance = (particle.distance * maxRadius - innerRadius) * travel + innerRadius;
+                float distance = lerp(innerRadius, particle.distance * maxRadius, travel);
                 long direction = particle.direction;
                 long position = j1.c_2.h(center,
                         g7.f_2.e(j1.c_2.e(direction) * distance, j1.c_2.f(direction) * distance * 0.8f - (compact && !calm ? travel * drawScope.E(9) : 0.0f)));
@@ -115,7 +115,7 @@
                     long streak = j1.c_2.i(1.3f * radius, direction);
                     // The streak runs 1.3 × radius on each side of position along direction, with
                     // stroke width equal to radius.
-                    m1.h_2.G(drawScope, color, j1.c_2.g(position, streak), j1.c_2.h(position, streak), radius, 1, null, 480);
+                    drawLine(drawScope, color, j1.c_2.g(position, streak), j1.c_2.h(position, streak), radius);
                 } else {
                     m1.h_2.u0(drawScope, color, radius, position, null, 120);
                 }
@@ -123,4 +123,29 @@
         }
         return wb.k_2.a;
     }
+
+    // How far value has moved through the window that begins at start and lasts length, held
+    // between 0 and 1.
+    private static float phase(float value, float start, float length) {
+        return m9.bc_2.h((value - start) / length, 0.0f, 1.0f);
+    }
+
+    // Linear blend: t 0 gives start, t 1 gives end.
+    private static float lerp(float start, float end, float t) {
+        return (end - start) * t + start;
+    }
+
+    // Point whose offset from center is x and y as fractions of size.
+    private static long pointAt(long center, float size, float x, float y) {
+        return j1.c_2.h(center, j1.c_2.i(size, g7.f_2.e(x, y)));
+    }
+
+    private static void drawLine(m1.h_2 drawScope, long color, long from, long to, float width) {
+        m1.h_2.G(drawScope, color, from, to, width, 1, null, 480);
+    }
+
+    // Draws only the given portion of the line, starting at from.
+    private static void drawPartialLine(m1.h_2 drawScope, long color, long from, long to, float portion, float width) {
+        drawLine(drawScope, color, from, j1.c_2.h(from, j1.c_2.i(portion, j1.c_2.g(to, from))), width);
+    }
 }
